When a player's roleplay message is dropped because of the chat cooldown or the anti-repeat check, nothing tells them. With Chat.HideBaseChat on, the message is cancelled first and then silently discarded, so it simply vanishes and players tend to type it again. Server owners should be able to set a short notice for each case under Chat.Behavior.CooldownMessage and Chat.Behavior.RepeatMessage, with '&' colour codes and a %seconds% placeholder for the remaining cooldown. Leaving a notice unset or empty must keep today's silent behaviour. Only messages that would otherwise have become roleplay chat should get a notice.

Today onChat runs a chain of early returns. It bails out on a cancelled, synchronous or empty event. If Chat.HideBaseChat is set it cancels the event. Then it returns when the player is in cooldownList, when the stored last message equals the new one ignoring case, when the world is not listed in Chat.Worlds, and when the normal symbol is set but the message starts with neither symbol. Every one of these returns is silent. That is fine for the world and prefix checks, because those decide whether a message is roleplay chat at all. The cooldown and repeat checks are different: they reject a message the player clearly meant as roleplay chat. When the base chat is hidden, that message has already been cancelled, so it disappears completely.

The need is a feedback path for exactly those two rejections, and it must be opt-in so existing configurations behave as before. The plugin reads settings through plugin.getChatOptions(), mostly at event time. I read two strings the same way, Chat.Behavior.CooldownMessage and Chat.Behavior.RepeatMessage, next to the existing Chat.Behavior.Cooldown and Chat.Behavior.AntiRepeat keys. A missing or empty value sends nothing. I treat null as missing too, because the getter probably returns null for an absent key, the same way the constructor already expects getInteger to.

Where the notice fires matters. The cooldown and repeat checks currently run before the world and prefix checks. If I simply added a notice to the cooldown return, a player with a symbol configured would get "you are on cooldown" for ordinary chat that was never going to the queue, and the same would happen in worlds where roleplay chat is off. So I move the world and prefix checks ahead of the cooldown and repeat checks. This reordering cannot change which messages pass. All four checks are plain returns with no side effects, and nothing between them mutates state, so the set of messages that reach the cooldown start and the queue is identical. The only thing the order now affects is which rejections produce a notice. I also correct the class comment, which lists the rejection order and the shared collections.

For the cooldown notice, a fixed text is useful, but the remaining time is what players actually want to know. cooldownList only records membership, so I add a ConcurrentHashMap from Player to the end time in milliseconds. It sits next to lastMessage, because it is touched from the chat threads and from the delayed async task just like the list. When the cooldown starts, I compute the delay in ticks once from the live Chat.Behavior.Cooldown value. I use it both for runTaskLaterAsynchronously and, times 50 milliseconds per tick, for the stored end time, so the displayed time and the real release start from the same number of ticks. The runnable removes the player from both collections. The existing comment about 20 ticks per second stays true.

I considered turning cooldownList into the map itself. But the list is the thing the check consults, and replacing it would change more than this feature needs. Keeping the map purely as display data means a missing entry can only affect the number shown, never whether a message is blocked.

The remaining seconds are the ceiling of (end minus now) divided by 1000, but never below 1. The runnable removes the list entry first and then the map entry, so a message in that small gap is no longer blocked, and a message sent before the async task has caught up still reads as "1" rather than "0". If the map entry is absent I also fall back to 1.

Example: suppose Normal.Symbol is "*", Chat.Behavior.Cooldown is 3, and CooldownMessage is "&cWait %seconds%s". The player sends "*hi" at 0 ms. The delay becomes 60 ticks and the end time 3000 ms. At 1200 ms the player sends "*ho". Under the present code that second message returns silently, and with HideBaseChat it is gone. Under the new code, remaining = (3000 − 1200 + 999) / 1000 = 2, so the player sees "Wait 2s" in red. If the same player types "hello" without the symbol at 1200 ms, the prefix check now returns first, so no notice appears and nothing else changes. Before, this message was also dropped at the cooldown check.

The repeat case is similar. With AntiRepeat on and no bypass, "*Hi" followed by "*hi" is dropped today because equalsIgnoreCase matches, and now it also produces the RepeatMessage if one is configured. That message gets no placeholder; I pass 0 as seconds, and a stray %seconds% would just show 0. One remaining quirk is that lastMessage is keyed only by player. A player who moves to another listed world and repeats themselves still counts as repeating, and that is the same decision as today.

Sending happens through a small private helper. It looks up the path, replaces %seconds%, translates '&' codes with ChatColor.translateAlternateColorCodes and calls player.sendMessage. That needs an import of org.bukkit.ChatColor. sendMessage is commonly called from async chat handlers on Bukkit, and the handler already calls hasPermission and PlaceholderAPI from this thread, so I keep it inline rather than scheduling a sync task. Players with RPGChat.Bypass never enter the cooldown or the last-message map, so they never see these notices.

Nothing callers depend on changes. The constructor signature stays as registerEvents uses it, no existing setting changes meaning, and the queue receives the same messages with the same whispered flag.

A test should pin down several things. With both new keys absent, blocked messages produce no sendMessage call. With CooldownMessage set, a second symbol message inside the window sends the text with the correct rounded-up seconds and never less than 1. A non-symbol message during cooldown sends nothing. A case-insensitive repeat sends RepeatMessage. A bypass player receives neither notice.

@@ -1,10 +1,11 @@
 /*
  * Filters asynchronous chat messages and hands the ones that pass to ChatUtils, which queues them
- * for display. The handler rejects messages by cancellation, cooldown, repeat, world and prefix.
- * For each message that passes, it records the cooldown and the last message, may expand
- * PlaceholderAPI placeholders, and queues the text as normal or whispered. The cooldown list and
- * last-message map are shared across chat threads and a delayed async task, so they use a
- * synchronized list and a concurrent map.
+ * for display. The handler rejects messages by cancellation, world, prefix, cooldown and repeat.
+ * A message that fails only the cooldown or repeat check can trigger a configurable notice to the
+ * player. For each message that passes, it records the cooldown and the last message, may expand
+ * PlaceholderAPI placeholders, and queues the text as normal or whispered. The cooldown list,
+ * the cooldown end times and the last-message map are shared across chat threads and a delayed
+ * async task, so they use a synchronized list and concurrent maps.
  */
 package de.jalriren.rpgchat.listeners;
 
@@ -19,6 +20,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,6 +35,8 @@
 
     private final List<Player> cooldownList;
     private final Map<Player, String> lastMessage;
+    // End of each running cooldown in milliseconds, only used to tell players how long to wait.
+    private final Map<Player, Long> cooldownEnd;
 
     private final int chatCooldown;
 
@@ -41,6 +45,7 @@
         this.chatUtils = chatUtils;
         this.lastMessage = new ConcurrentHashMap<>();
         this.cooldownList = Collections.synchronizedList(new ArrayList<>());
+        this.cooldownEnd = new ConcurrentHashMap<>();
 
         // The cooldown is in seconds. A missing setting leaves -1, which turns the cooldown off,
         // because a cooldown only starts for values above zero.
@@ -60,27 +65,40 @@
             event.setCancelled(true);
         }
 
-        if (cooldownList.contains(event.getPlayer())) return;
-        // A message equal to the stored last message, ignoring case, is dropped, so "Hi" after
-        // "hi" is ignored.
-        if (lastMessage.containsKey(event.getPlayer()) && lastMessage.get(event.getPlayer()).equalsIgnoreCase(event.getMessage())) return;
         if (!plugin.getChatOptions().getStringList("Chat.Worlds").contains(event.getPlayer().getWorld().getName())) return;
         // If the normal symbol is set, a message must start with it or with the whispered symbol.
         // If it is empty, any message passes.
         if (!plugin.getChatOptions().getString("Normal.Symbol").isEmpty() & !event.getMessage().startsWith(plugin.getChatOptions().getString("Normal.Symbol")) & !event.getMessage().startsWith(plugin.getChatOptions().getString("Whispered.Symbol"))) return;
+        // The world and prefix checks come first, so only messages meant as roleplay chat get a
+        // cooldown or repeat notice.
+        if (cooldownList.contains(event.getPlayer())) {
+            Long end = cooldownEnd.get(event.getPlayer());
+            long seconds = end == null ? 1 : Math.max(1, (end - System.currentTimeMillis() + 999) / 1000);
+            sendNotice(event.getPlayer(), "Chat.Behavior.CooldownMessage", seconds);
+            return;
+        }
+        // A message equal to the stored last message, ignoring case, is dropped, so "Hi" after
+        // "hi" is ignored.
+        if (lastMessage.containsKey(event.getPlayer()) && lastMessage.get(event.getPlayer()).equalsIgnoreCase(event.getMessage())) {
+            sendNotice(event.getPlayer(), "Chat.Behavior.RepeatMessage", 0);
+            return;
+        }
         if (chatCooldown>0  & !event.getPlayer().hasPermission("RPGChat.Bypass")) {
             // Cooldown
             cooldownList.add(event.getPlayer());
             // The delay is in ticks at 20 per second, so a cooldown of 3 frees the player after 60
             // ticks.
+            long cooldownTicks = 20L * plugin.getChatOptions().getInteger("Chat.Behavior.Cooldown");
+            cooldownEnd.put(event.getPlayer(), System.currentTimeMillis() + cooldownTicks * 50L);
             new BukkitRunnable() {
 
                 @Override
                 public void run() {
                     cooldownList.remove(event.getPlayer());
+                    cooldownEnd.remove(event.getPlayer());
                 }
 
-            }.runTaskLaterAsynchronously(plugin, 20L * plugin.getChatOptions().getInteger("Chat.Behavior.Cooldown"));
+            }.runTaskLaterAsynchronously(plugin, cooldownTicks);
         }
 
         String message =event.getMessage();
@@ -98,4 +116,14 @@
         // The whispered flag is tested on the text after placeholder expansion.
         chatUtils.addToChatQueue(event.getPlayer(), message, message.startsWith(plugin.getChatOptions().getString("Whispered.Symbol")));
     }
+
+    // Sends the notice configured at the given path. A missing or empty setting sends nothing, so
+    // the message is dropped silently as before. "&" colour codes are translated and %seconds% is
+    // replaced with the given number.
+    private void sendNotice(Player player, String path, long seconds) {
+        String notice = plugin.getChatOptions().getString(path);
+        if (notice == null || notice.isEmpty()) return;
+        notice = notice.replace("%seconds%", String.valueOf(seconds));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', notice));
+    }
 }
